When an operation does its work on another thread, through reflection or behind a proxy, its failure arrives inside a carrier such as ExecutionException. The client then gets a generic ServiceFault, even if the failure underneath is a rejection or bad argument that has a fault of its own. Clients cannot tell their own mistake from a server problem, and expected rejections land in the error log. A failure carried by ExecutionException, InvocationTargetException or UndeclaredThrowableException should give the same fault and logging as if thrown directly. Carried failures without a specific fault must be reported exactly as today.

The fault a client receives depends on the type of whatever leaves method.call(). The interface declares call() throws Exception, so an implementation may let any checked exception out, including those the platform uses only to transport another failure. Future.get() throws ExecutionException, Method.invoke throws InvocationTargetException, and a dynamic proxy may throw UndeclaredThrowableException. None of these says anything about what went wrong; the information is in the cause.

Today such a carrier matches nothing more specific than the Throwable clause, which logs it through logUnexpected and answers with new ServiceFault(t.getMessage()). Take an ExecutionException built around an IllegalArgumentException with the message "bad protocol". The client gets a ServiceFault whose text is "java.lang.IllegalArgumentException: bad protocol", because that constructor derives its message from the cause. With the new lines the IllegalArgumentException itself reaches the clauses, and the client gets an InvalidArgument with the text "bad protocol". With an InvocationTargetException built from its target alone the present result is worse: its own message is null, so the ServiceFault has no text at all.

I want to do this between the call and the existing clauses, not inside the Throwable clause. Looking at the cause there would mean repeating the mapping for every known type, and the two copies could drift apart. If callUnwrapped throws the carried failure in place of the carrier, the clauses that already exist choose the fault and the log level. The helper has to declare throws Throwable because the cause is typed that way, which is harmless since the surrounding try ends in a Throwable clause.

The set of carriers has to stay narrow. Walking the cause chain of any exception would be easy, but an ordinary RuntimeException that wraps an IllegalArgumentException may well mean that the server misused something internally, and telling the client its argument was invalid would be wrong. The three types in isCarrier exist to move a failure across a thread or a reflective call, so removing them loses no judgement made by the operation. They can be nested, for example a reflective call made on a worker thread, so the helper loops until it reaches something that is not a carrier.

Only a ServiceException, subclasses included, or an IllegalArgumentException is thrown in place of its carrier. For any other cause the helper rethrows the exception it caught. An ExecutionException around an IOException saying "disk" therefore still gives a ServiceFault with "java.io.IOException: disk", and the error log keeps the outer stack trace, which shows where the caller was waiting. A carrier with a null cause ends the loop, fails both instanceof checks and is rethrown as well. An Error thrown directly by call() is not caught by the helper and goes to the Throwable clause as before.

An exception that is not a carrier never enters the loop, so the same object is thrown again with its own stack trace. That matters for existing operations, such as the one in DeploymentInformationServiceImpl that returns an HaBackupNodeConfiguration: they keep the interface and the results they have. I leave EvdatixMethod without a new member, since callers implement it anonymously and an extra abstract method would break them.

There is one cost in the log. When a cause replaces its carrier, the log records the message and, where a stack is logged, the trace of the cause, not of the carrier. I accept that, because the cause's trace points at the failing code and the method description still identifies the operation. Two comments need to follow the behaviour: the one on call(), which promises the mapping to implementers, and the one in the Throwable clause, which should say that carriers with an unmapped cause end there too.

A test should pin down the fault type and message for a carried IllegalArgumentException and for a carried ServiceException subclass, each compared with the same exception thrown directly. It should also cover two nested carriers, a carrier around an IOException, a carrier without a cause, and a plain RuntimeException wrapping an IllegalArgumentException, with the last three still ending as ServiceFault.

@@ -22,6 +22,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 public final class EvdatixEnhancer {
 
    private static final Log _log = LogFactory.getLog(EvdatixEnhancer.class);
@@ -29,7 +33,10 @@
    public static interface EvdatixMethod<T> {
 
       /**
-       * Exceptions thrown here are mapped to faults by invokeEvdatixMethod.
+       * Exceptions thrown here are mapped to faults by invokeEvdatixMethod. A ServiceException or
+       * IllegalArgumentException may also arrive inside an ExecutionException,
+       * InvocationTargetException or UndeclaredThrowableException; it is then mapped as if it had
+       * been thrown directly.
        */
       T call() throws Exception;
 
@@ -46,7 +53,7 @@
          if (_log.isDebugEnabled()) {
             _log.debug("Executing  " + method.getDescription());
          }
-         T result = method.call();
+         T result = callUnwrapped(method);
          logReturnValue(method, result);
          // future.set sits inside the try, so an exception raised by set itself falls into the
          // Throwable branch, which then attempts setException.
@@ -81,14 +88,45 @@
          future.setException(new InvalidArgument(e.getMessage()));
       } catch (Throwable t) {
          logUnexpected(t, method.getDescription());
-         // Errors as well as unchecked exceptions end up here, and clients see them as
-         // ServiceFault.
+         // Errors as well as unchecked exceptions end up here, and so do carrier exceptions whose
+         // cause has no fault of its own. Clients see them as ServiceFault.
          future.setException(new ServiceFault(t.getMessage()));
       }
    }
 
    private static void logUnexpected(Throwable e, String methodDescription) {
       _log.error(String.format("Failed to %s because of %s", methodDescription, e.getMessage()), e);
+   }
+
+   /**
+    * Calls the method. If it fails with a carrier exception, the carried failure is thrown instead,
+    * provided that invokeEvdatixMethod has a specific fault for it. Otherwise the original
+    * exception is rethrown, so that its message and stack trace are kept.
+    */
+   private static <T> T callUnwrapped(EvdatixMethod<T> method) throws Throwable {
+      try {
+         return method.call();
+      } catch (Exception e) {
+         Throwable cause = e;
+         // carriers may be nested, e.g. a reflective call made on a worker thread
+         while (isCarrier(cause)) {
+            cause = cause.getCause();
+         }
+         if (cause instanceof ServiceException || cause instanceof IllegalArgumentException) {
+            throw cause;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Tells whether the exception only transports another failure across a thread or a reflective
+    * call. Other wrappers are left alone, because their type is a statement of the operation.
+    */
+   private static boolean isCarrier(Throwable t) {
+      return t instanceof ExecutionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
    }
 
    /**
